getThumbnailBitmap repeats the same MediaMetadataRetriever routine five times: create a retriever, set its data source, take a frame and free it. Four copies release the retriever by hand in a finally block, while the fifth relies on use. Any change to how a frame is taken, or how the retriever is freed, must therefore be made in every copy, and a missed one could leak a retriever. We want that routine stated once, so that each branch shows only which source it tries. Callers should notice nothing: same order of attempts, same bitmaps, same null when everything fails.

Every retriever attempt in getThumbnailBitmap does the same four things: it constructs a MediaMetadataRetriever, calls setDataSource, calls getFrameAtTime with no arguments, and frees the retriever. The only real difference between the attempts is the argument to setDataSource. One attempt in the "file" branch passes uri.path, and the other four pass context and uri. The rest is ceremony that hides this one difference, and it nests a try/finally inside a try/catch wherever release is called by hand.

The copies have also drifted in form. The attempt whose comment mentions API 29 and above frees the retriever through use, while the others call release in a finally block. Both forms are correct where they stand, but a reader has to check each one to be sure that the retriever is freed on every path. The explanation of why release is explicit sits in only one of the four hand-released copies, so the "file" and else branches give no hint that use would be wrong there on older devices.

I put the routine into a private function, decodeFrame, which takes a lambda that receives the retriever and sets its source. I prefer the lambda to a function taking uri and context, because the latter would not fit the attempt that passes uri.path, and one hand-written copy would remain. A flag that chooses between the two setDataSource overloads would also work, but it would move the branch's decision into the shared function. With the lambda, each call site still reads as the setDataSource call that it makes.

Inside decodeFrame I use release in a finally block and not use. The existing comment says that the retriever is AutoCloseable on API 29 and above, and the shared function also serves the branch that runs below that level, so use is not safe as the common form. The attempt that has use today therefore moves to an explicit release. That is equivalent for our purpose, because closing a MediaMetadataRetriever releases it. If freeing it were to throw an Exception, the surrounding catch would turn that into null in both forms.

The catch blocks stay in getThumbnailBitmap. It is tempting to let decodeFrame swallow the exception and return null, since most attempts end in null anyway. That would break the "file" branch, where an exception from the path attempt is the signal to try again with the context. A null frame that comes back without an exception is a different case, and today it is returned as the result with no second attempt. Letting exceptions propagate from decodeFrame keeps those two cases apart.

Take a Uri with scheme "file" and path "/videos/missing.mp4", where nothing exists at that path. Under the present lines, setDataSource(uri.path) throws, the finally block releases the first retriever, and the catch creates a second retriever with context and uri. If that one throws too, the result is null. Under the new lines, the first decodeFrame call throws after releasing its retriever, the catch makes the second decodeFrame call, and a second failure again gives null. If the path is instead readable but getFrameAtTime returns null, both versions return null at once and never try the context.

The signature of getThumbnailBitmap does not change, and decodeFrame is private to the file, so no caller has to be adapted. No new import is needed, because MediaMetadataRetriever and Bitmap are already in use here. The comments about releasing on failure move to decodeFrame, where they now hold for every attempt. The comment about an invalid or missing path stays in the "file" branch, because it explains that branch's fallback.

A test should pin down what this restructuring could disturb. For a "file" Uri, a throwing path attempt must lead to the context attempt, and a null frame from the path attempt must not. Each retriever should be released exactly once, whether setDataSource throws, getFrameAtTime throws, or a frame comes back. For a scheme that lands in the else branch, a throwing setDataSource must give null. These checks need a shadowed or mocked MediaMetadataRetriever, since the code constructs it directly.

@@ -18,6 +18,19 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Size
+
+// Decodes a frame from the source that setSource selects. The retriever is released even when
+// setSource or decoding throws, and the exception still reaches the caller's catch.
+private fun decodeFrame(setSource: (MediaMetadataRetriever) -> Unit): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        setSource(retriever)
+        retriever.getFrameAtTime()
+    } finally {
+        // Explicit release, not use: the retriever is AutoCloseable only on API 29 and above.
+        retriever.release()
+    }
+}
 
  suspend fun getThumbnailBitmap(uri: Uri, context: Context): Bitmap? {
     // A null scheme matches neither literal and lands in the else branch.
@@ -46,13 +59,7 @@
                     } catch (e2: Exception) {
                         try {
                             // Fallback to MediaMetadataRetriever
-                            MediaMetadataRetriever().use { retriever ->
-                                retriever.setDataSource(context, uri)
-                                // use closes the retriever even when setDataSource or decoding
-                                // throws; that works here because the retriever is AutoCloseable
-                                // on API 29 and above.
-                                retriever.getFrameAtTime()
-                            }
+                            decodeFrame { it.setDataSource(context, uri) }
                         } catch (e3: Exception) {
                             null
                         }
@@ -73,16 +80,7 @@
                 } catch (e: Exception) {
                     try {
                         // Fallback to MediaMetadataRetriever
-                        val retriever = MediaMetadataRetriever()
-                        // Without use on older APIs, release is called explicitly in finally.
-                        try {
-                            retriever.setDataSource(context, uri)
-                            retriever.getFrameAtTime()
-                        } finally {
-                            // Runs even when setDataSource throws, and the exception still reaches
-                            // the outer catch, which turns it into null.
-                            retriever.release()
-                        }
+                        decodeFrame { it.setDataSource(context, uri) }
                     } catch (e2: Exception) {
                         null
                     }
@@ -91,25 +89,13 @@
         }
         "file" -> {
             try {
-                val retriever = MediaMetadataRetriever()
-                try {
-                    // An invalid or missing path throws, sending control to the context-based
-                    // attempt.
-                    retriever.setDataSource(uri.path)
-                    retriever.getFrameAtTime()
-                } finally {
-                    retriever.release()
-                }
+                // An invalid or missing path throws, sending control to the context-based
+                // attempt.
+                decodeFrame { it.setDataSource(uri.path) }
             } catch (e: Exception) {
                 try {
                     // Try with context as fallback
-                    val retriever = MediaMetadataRetriever()
-                    try {
-                        retriever.setDataSource(context, uri)
-                        retriever.getFrameAtTime()
-                    } finally {
-                        retriever.release()
-                    }
+                    decodeFrame { it.setDataSource(context, uri) }
                 } catch (e2: Exception) {
                     null
                 }
@@ -119,13 +105,7 @@
             // No scheme-specific path exists here, so one retriever attempt decides between a
             // frame and null.
             try {
-                val retriever = MediaMetadataRetriever()
-                try {
-                    retriever.setDataSource(context, uri)
-                    retriever.getFrameAtTime()
-                } finally {
-                    retriever.release()
-                }
+                decodeFrame { it.setDataSource(context, uri) }
             } catch (e: Exception) {
                 null
             }
